When a pull-to-refresh response arrives but cannot be read, the news list is already cleared, so the user loses the items they had. That contradicts how a failed network refresh behaves. A failed refresh of either kind should keep the current news on screen.

In onResponseConfirm, the first thing inside the try block is newsActivity.newsList.clear(). Only after that does it cast analyticallyModel.getMessage() to an ArrayList and convert each entry to a NewsListModel. If the cast or any conversion throws, the catch block reports the error and calls onError(null). By then the list holds only the entries parsed before the failure, and often none. The comment in onError says the opposite should happen: a failed refresh leaves the list as it was, and the user keeps the old items.

My fix is to parse the whole page into a local ArrayList<NewsListModel> first. Only when every entry has converted does the code clear newsActivity.newsList and addAll the new page. This still refills the existing list object in place, which matters because the activity and the adapter probably both hold that same reference. I considered assigning a fresh list to newsList instead, but that would break the in-place contract the existing comment describes. The success path does not change: showEmptyOrList, adapter.setNewsList and the "刷新成功" toast still run in the same order, on the same contents.

Take a message that is not a list, for example a string. Today the cast throws right after the clear, so ten old items become zero, the empty view shows and the failure toast appears. After the fix the cast throws before anything touches the list, so all ten items stay, showEmptyOrList keeps the list visible, and the same failure toast appears. The second case is a five-entry page whose third entry fails. Today that leaves two items. Afterwards the old ten remain. There is also a display issue: the catch path never calls adapter.setNewsList, so today's partly emptied list is probably shown out of step with the adapter. Leaving the list untouched avoids that too.

The comment above the loop and the comment in the catch block both describe the old behaviour, so both need rewriting. A test should feed a malformed message into onResponseConfirm with a non-empty newsList and check that the list's size and contents are unchanged and that it is the same object as before. A second test should check that a valid page still replaces the contents.

@@ -47,17 +47,20 @@
         refreshLayout.finishRefresh();
         if (analyticallyModel != null) {
             try {
-                // Clearing in place keeps the same list object that the adapter and the activity
-                // hold. Because pageNo was set to 0 before sending, the next load-more asks for
-                // page 1.
-                newsActivity.newsList.clear();
+                // The whole page is parsed first and only then swapped in, so a response that
+                // fails halfway leaves the old items in place. Refilling in place keeps the same
+                // list object that the adapter and the activity hold. Because pageNo was set to 0
+                // before sending, the next load-more asks for page 1.
+                ArrayList<NewsListModel> refreshedList = new ArrayList<>();
                 for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) analyticallyModel.getMessage()) {
                     String s = new Gson().toJson(map);
                     AppLog.warn("NewsInformationActivity", s);
                     NewsListModel newsListModel = new Gson().fromJson(s, NewsListModel.class);
-                    newsActivity.newsList.add(newsListModel);
+                    refreshedList.add(newsListModel);
 
                 }
+                newsActivity.newsList.clear();
+                newsActivity.newsList.addAll(refreshedList);
                 newsActivity.showEmptyOrList();
                 newsActivity.adapter.setNewsList(newsActivity.newsList);
                 newsActivity.toast("刷新成功");
@@ -65,8 +68,8 @@
                 CommonUtils
                         .reportError(newsActivity.activity,
                                 new Gson().toJson(analyticallyModel.getMessage()));
-                // After clear(), only the items parsed before the exception remain. onError(null)
-                // then shows the empty view if there are none, plus a refresh-failed toast.
+                // The list has not been touched yet, so the old items remain. onError(null) then
+                // keeps the empty view in step with them and shows a refresh-failed toast.
                 onError(null);
             }
         }
